When a charge record arrives with the bank given only in one of its language or short variants (English, Chinese, French, short name) and no general bank name, the bank name reads as empty and the detail screen shows a blank bank line. Reading the bank name should fall back to the first variant that holds text, without changing what is stored.

Today the bean keeps five separate bank strings: bankName plus bankCn, bankEn, bankFn and bankSim. The comment on the variants says plainly that setting one never fills in the others, and getBankName simply returns the bankName field. The recharge detail screen fills its bank line from getBankName and shows an empty string when that is empty. So a record whose bankName is null or blank but whose bankEn is "Royal Bank" has a bank available that the user never sees. Nothing in the bean connects these fields, which is the gap.

I see two options: add a new public accessor that picks the best bank name, or make getBankName itself fall back. A new public method adds to the class shape, and since the class relies on a derived serialVersionUID, any new non-private method changes that derived value and makes older serialized copies unreadable. Changing the body of getBankName and adding only a private static helper leaves the non-private signatures as they are, and private methods do not enter the derived value. It also fixes the detail screen with no change there, because that screen already calls getBankName. The bankName field itself is never written by the getter, so setBankName still controls what is stored, and Java serialization, which works on fields, is unaffected. If some JSON layer serializes through getters it would now write the fallback under bankName; parsing is probably field-based, but that should still be checked.

The fallback order is bankEn, then bankCn, bankFn and bankSim, because the remaining fields (transitNo, instituionNo, a CADT currency) suggest an English-facing default. "Holds text" means not null and not empty after trimming, so a bankName of "   " also gives way to a variant. When no variant holds text, the getter returns bankName exactly as stored, null or blank, so callers that test for emptiness behave as today in that case. I also update the comment on the variant fields so it states that getBankName reads them as fallbacks; the sentence that setting one never fills in the others stays true.

Examples: with bankName null and bankEn "Royal Bank", the current getter returns null and the screen shows nothing; the new getter returns "Royal Bank". With bankName "TD" and every variant set, both return "TD". With bankName "  " and only bankCn "X", today the result is "  " and afterwards it is "X". With all five null, both return null.

A test should pin down exactly these cases: bankName wins when it has text, the order among the variants when several are set, whitespace-only values being skipped, the stored value coming back unchanged when nothing has text, and that calling getBankName leaves the stored field untouched, so a later setBankName still takes effect.

@@ -31,7 +31,8 @@
     private String note;
     /**
      * The bankCn, bankEn, bankFn and bankSim values are set one by one; setting one never fills in
-     * the others, so each must be supplied separately.
+     * the others, so each must be supplied separately. getBankName reads them as fallbacks, in the
+     * order bankEn, bankCn, bankFn, bankSim, when bankName itself holds no text.
      */
     private String bankCn;
     private String bankEn;
@@ -115,8 +116,26 @@
         this.address = address;
     }
 
+    /**
+     * Returns bankName when it holds text; otherwise the first of bankEn, bankCn, bankFn and
+     * bankSim that holds text, or bankName as stored (null or blank) when none does. The field
+     * itself is never changed, so setBankName still controls what is stored.
+     */
     public String getBankName() {
+        if (hasText(bankName)) {
+            return bankName;
+        }
+        String[] fallbacks = {bankEn, bankCn, bankFn, bankSim};
+        for (String candidate : fallbacks) {
+            if (hasText(candidate)) {
+                return candidate;
+            }
+        }
         return bankName;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     public void setBankName(String bankName) {
